When a page view cannot be reported to app indexing, we learn almost nothing. A null activity gives the same misspelled message from both start and end, without saying which page was affected. A failed connection or a rejected report gives nothing at all. Worse, ending a view with a null activity skips the end report and leaves the already connected client open.

Please make each failure name the step and page concerned, with the status code where there is one. A started view should close even if the activity is gone, and ending one that never started should say so.

I start with what the actor does when something goes wrong. Both start and end begin with the same test: if the activity is null, they create an Exception and print its stack trace. The text is identical in the two methods, and "detached" is misspelled in both. The stack shows which method was entered, but the message names neither the page title nor the app link, although the actor holds both as mPageTitle and mAppUri.

The other failures are quieter still. start calls connect and then AppIndexApi.start, and the value returned by AppIndexApi.start is dropped. end does the same with AppIndexApi.end. The client is built with only the API added, so no listener hears about a failed connection either. If Play services is missing or out of date, or the action is refused, this class leaves no trace of it.

The null branch in end is more than a message problem. An end with a null activity prints its stack trace and returns, so it neither reports the end of the action nor disconnects. If start ran earlier with a real activity, mClient exists and has been told to connect, and that call leaves it open. Fragments hold these actors, and they probably pass their current activity, so a null at the end is a plausible moment rather than an exotic one: it is what a detached fragment would hand over.

The activity is not really needed there. getClient only uses its context to build the client, and once mClient is set, later contexts are ignored. So the right question for end is whether a client exists, not whether the activity is null. I make end test mClient instead. When it is set, end reports the action and disconnects, whatever the argument is. The signature stays as it is, so the fragments that hold an actor need no change.

That leaves the case where mClient is null in end, which means start was never called or only ever got a null activity. With a real activity, the present code builds a brand new client at this point, reports an end on it without ever connecting it, and disconnects it. Nothing useful can come of that. I replace it with a warning that the page view was never started. This is a visible difference for a caller that ends without starting, but only in the log and in the pointless client that is no longer built.

For start a null activity remains a true failure, because without a context there may be no client to build. I keep the behaviour of not throwing, since app indexing is a side concern and must not bring down a screen. The message now goes through Log.w with the class's TAG, names the step, the title and the link, and spells "detached" correctly. I pass a fresh Exception as the throwable, because the caller's stack is the one useful thing the old output had and I do not want to lose it.

For the asynchronous failures I attach a ResultCallback to the PendingResult that each report returns, and an OnConnectionFailedListener when the client is built. I considered blocking on the result with await, but start and end are probably called from fragment lifecycle methods on the main thread, where waiting is wrong. I also considered holding the start report back until the connection is up. That would alter the ordering the existing comment describes, and the failure can be made known without it. So connect is still followed directly by the start call.

Cancellation needs care. end disconnects immediately after reporting, so a call still under way can come back as cancelled, or not come back at all. A user who leaves a page quickly would then produce a warning for perfectly ordinary behaviour. The callback therefore ignores a status that is a success or is cancelled, and logs the rest. I expect that attaching a callback does not itself change what disconnect does to a pending call, but that is worth confirming against the Play services version in the build. A result that never arrives stays silent, and I accept that.

Two examples show the difference. Take an actor titled "Shows", started with a real activity and ended with null. Today the end prints "Activity is null, perhaps fragment was detatched." and the client is left as it was. With the new lines mClient is not null, so AppIndexApi.end is called with the same view action and the client is disconnected, with no warning unless the report itself fails.

Now suppose the start report for the same actor comes back with status code 10 and no message. Today the result is discarded and nothing appears. Afterwards the log holds a warning that begins with: App indexing start failed for "Shows", followed by the app link in parentheses and then "status 10, null". The null is simply the absent status message. I leave it in rather than add a branch for it, since the code is what identifies the problem. A failed connection gives the same opening with "connect" as the step and the error code at the end.

The wording lives in one small helper, so the three steps cannot drift apart the way duplicated strings do. The comment in getClient also has to be corrected, because it speaks of start and end both going through it with a context, and end now uses the field directly. One odd sequence remains: after a complete start and end, a start with null followed by another end finds the old client still set, so end reports on a disconnected client. That is how the present lines behave with a real activity too, and the null start now leaves a clear warning.

Tests should pin down the state changes first. A start with an activity followed by an end with null must report the end once and then disconnect, in that order. An end with no prior start must build no client and report nothing. A null start must not throw. For the callback, a failed status should produce one warning containing the title and the code, while successful and cancelled statuses should produce none.

@@ -3,17 +3,23 @@
  * objects that report page views to the App Indexing API. Each register method builds one link
  * with DeepLinkBuilder and passes it, with a title and web URI, to a new ApiActor. An ApiActor
  * creates its view action up front. Its start connects a client and reports the action, and its
- * end reports the end and disconnects. Both share one lazily built GoogleApiClient.
+ * end reports the end and disconnects. Both share one lazily built GoogleApiClient. Failures are
+ * logged with the step that failed, the page title and the app link, and are never thrown.
  */
 package com.selvotra.apps.phone.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.selvotra.apps.phone.TENApp;
 
 public class AppIndexApiUtil {
@@ -153,33 +159,67 @@
 
         public void start(Activity context) {
             if (context == null) {
-                new Exception("Activity is null, perhaps fragment was detatched.").printStackTrace();
+                // The exception is not thrown, it only puts the caller's stack in the log.
+                Log.w(TAG, describeFailure("start") + ": activity is null, perhaps fragment was detached.",
+                        new Exception());
             } else {
                 // connect is asynchronous, and the start call is issued right after it without
                 // waiting for the connection.
-                getClient(context).connect();
-                AppIndex.AppIndexApi.start(getClient(context), mViewAction);
+                GoogleApiClient client = getClient(context);
+                client.connect();
+                logIfFailed("start", AppIndex.AppIndexApi.start(client, mViewAction));
             }
         }
 
+        /**
+         * Closes the page view opened by start. The client already exists by then, so the activity
+         * may be null, as it is once a fragment is detached.
+         */
         public void end(Activity context) {
-            if (context == null) {
-                new Exception("Activity is null, perhaps fragment was detatched.").printStackTrace();
+            if (mClient == null) {
+                // start was not called, or only with a null activity, so there is nothing to close.
+                Log.w(TAG, describeFailure("end") + ": page view was never started.", new Exception());
             } else {
 
                 // The end is reported before disconnect, so it goes out through the still-open
                 // client.
-                AppIndex.AppIndexApi.end(getClient(context), mViewAction);
-
-                getClient(context).disconnect();
+                logIfFailed("end", AppIndex.AppIndexApi.end(mClient, mViewAction));
+
+                mClient.disconnect();
             }
         }
 
+        private String describeFailure(String step) {
+            return "App indexing " + step + " failed for \"" + mPageTitle + "\" (" + mAppUri + ")";
+        }
+
+        private void logIfFailed(final String step, PendingResult<Status> pending) {
+            pending.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    // end disconnects right after its report, which can cancel calls still under
+                    // way. That is normal when a page is left quickly, so it is not logged.
+                    if (!status.isSuccess() && !status.isCanceled()) {
+                        Log.w(TAG, describeFailure(step) + ": status " + status.getStatusCode()
+                                + ", " + status.getStatusMessage());
+                    }
+                }
+            });
+        }
+
         private GoogleApiClient getClient(Context context) {
-            // The client is built from the first non-null context passed and then reused, so start
-            // and end share it. Contexts passed later are ignored.
+            // The client is built from the first context start passes and then reused, also by end.
+            // Contexts passed later are ignored.
             if (mClient == null) {
-                mClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
+                mClient = new GoogleApiClient.Builder(context)
+                        .addApi(AppIndex.API)
+                        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(ConnectionResult result) {
+                                Log.w(TAG, describeFailure("connect") + ": error code " + result.getErrorCode());
+                            }
+                        })
+                        .build();
             }
             return mClient;
         }
